The note fragment binds its edit field and count view through a roundabout path. In onCreate it swaps a process-wide notifier for one of its own and registers itself as the only listener. It then restores the previous notifier. Later, in onViewCreated, it fires that notifier only to have it call back into the same fragment. This is a lot of moving parts for a direct self-call. It also leaves shared static state swapped if super.onCreate throws. The binding should happen directly when the view is created, with the same fields, order and toolbar setup as today.

Today the fragment carries an OnViewChangedNotifier field. In onCreate it calls the static replaceNotifier to make that field the current notifier. Then registerViewChangedListener calls the static registerOnViewChangedListener with this, and super.onCreate runs. Afterwards the previous notifier is put back. In onViewCreated it calls notifyViewChanged(this) on its own notifier. That loops back into this fragment's onViewChanged, which looks up edit_note and note_count through internalFindViewById, assigns noteEditText and noteCountView, and calls setupToolbar. The only listener registered on that notifier is the fragment itself, so the net effect of the whole mechanism is that onViewCreated ends up calling this.onViewChanged(this).

That indirection costs more than it looks. It needs a private field, a private helper that ignores its savedInstanceState parameter, and an onCreate override whose only job is to juggle global static state. The swap is not protected either. If super.onCreate throws, replaceNotifier(previousNotifier) never runs and the process-wide current notifier stays pointed at this fragment's instance. The header comment also has to explain the dance, because it cannot be understood from any single method.

I plan to call onViewChanged(this) directly from onViewCreated, right after super.onViewCreated. Then I drop the notifier field, registerViewChangedListener, the whole onCreate override and the OnViewChangedNotifier import. The fragment still implements HasViews and OnViewChangedListener, and onViewChanged stays public with the same body. Anything that treats the fragment through those interfaces keeps working. Without the override, onCreate falls through to the inherited implementation, which the old override called anyway as super.onCreate.

I considered a smaller change: keep the notifier and only wrap the swap in try/finally. That fixes the leaked state but keeps every piece of machinery that does nothing useful here. It also leaves a field, a method and a static dance whose purpose a reader has to reconstruct. Since nothing else feeds this notifier from within the fragment, removing it is the simpler and more honest shape.

One thing still has to be checked. While the old onCreate had this fragment's notifier installed, anything that super.onCreate registered with the static registerOnViewChangedListener would also have landed on it and been fired in onViewCreated. As far as I can tell the parent class does not register listeners of its own, since the only registration in sight is the one made here. Before relying on that, I will confirm TimeSheetNoteFragment's onCreate makes no such call. If it did, those callbacks would stop firing after this change.

The timing and order stay identical. Take a fresh instance as TimeSheetsFragment creates it with new TimeSheetNoteFragment2(). Under the present lines, onCreate registers the fragment, onCreateView stores the inflated fragment_time_sheet_note root, and onViewCreated notifies. onViewChanged then sets noteEditText to the view with id edit_note, sets noteCountView to the one with id note_count, and calls setupToolbar. Under the new lines, onCreateView is unchanged and onViewCreated reaches the same onViewChanged with the same argument. The fields receive the same views and setupToolbar runs after both assignments, as its comment requires.

The back-stack case also behaves the same. After onDestroyView clears rootView, noteEditText and noteCountView, a later onCreateView and onViewCreated run without a new onCreate. Before, the registration stored in the notifier field survived and the notify call rebound the views. Now the direct call rebinds them every time onViewCreated runs, with no registration that could be missing. Calling onViewChanged before onCreateView cannot happen through this path, because onViewCreated only follows onCreateView. internalFindViewById's null-root behaviour is untouched anyway.

The header comment currently says onCreate registers the fragment with its own notifier and that onViewCreated fires it, and both statements become false, so I will rewrite it to describe the direct call. A test should pin down three things. After the fragment is shown, noteEditText and noteCountView are non-null and are the views with ids edit_note and note_count. They are null again after onDestroyView. They are bound again after the view is recreated from the back stack. The existing check that the shown fragment is a TimeSheetNoteFragment2 keeps passing unchanged.

@@ -1,9 +1,8 @@
 /*
  * Binds the note screen's edit field and count view into fields declared by TimeSheetNoteFragment,
- * then runs its toolbar setup. onCreate registers this fragment with its own notifier,
- * onCreateView keeps the root view, and onViewCreated fires the notifier so onViewChanged looks up
- * each view through internalFindViewById. onDestroyView drops the root and both bound fields, and
- * the next onViewCreated binds them again.
+ * then runs its toolbar setup. onCreateView keeps the root view, and onViewCreated calls
+ * onViewChanged directly so it looks up each view through internalFindViewById. onDestroyView
+ * drops the root and both bound fields, and the next onViewCreated binds them again.
  */
 package com.bellevia.talentexchange.fragments.TimeSheetAndExpenses;
 
@@ -18,15 +17,9 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class TimeSheetNoteFragment2 extends TimeSheetNoteFragment implements HasViews, OnViewChangedListener {
     private View rootView;
-    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
-
-    private void registerViewChangedListener(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-    }
 
     /**
      * Looks up views in the kept root only; before onCreateView or after onDestroyView the root is
@@ -35,17 +28,6 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return this.rootView == null ? null : this.rootView.findViewById(id);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // This fragment's notifier is current only while registerViewChangedListener and
-        // super.onCreate run, so the listener registered there attaches to it. The previous
-        // notifier is restored afterwards.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier_);
-        this.registerViewChangedListener(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -82,6 +64,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.onViewChangedNotifier_.notifyViewChanged(this);
+        // Binding happens here each time a view hierarchy is created, including after the fragment
+        // returns from the back stack with a fresh view.
+        this.onViewChanged(this);
     }
 }
